When the device locale carries a script, for example Traditional Chinese for Taiwan, the address built by webContentUrl breaks off in the middle of the locale. The server never receives the screen size, OS version, package, session or issue that should follow. Reserved characters in the device, app, session and issue fields must reach the server as part of their own path segment, while ordinary values keep giving the same address.

The locale field is Locale.getDefault().toString(), and Java writes a script in that format behind a hash sign: Traditional Chinese for Taiwan is zh_TW_#Hant. webContentUrl puts this text into the path with a plain append("$locale/"). In a URL the first hash starts the fragment, which a browser or WebView does not send to the server. The locale is the second field after the base address, so nearly everything the page needs ends up in the fragment. The other appended fields are equally raw, so a question mark, slash or space in a version name or issue code would also damage the address.

With locale zh_TW_#Hant and dimension 360x640, the present lines produce zh_TW_#Hant/360x640/1/ and so on, and the requested path ends at zh_TW_. With each value percent-encoded, the same input gives zh_TW_%23Hant/360x640/1/, so the path stays whole and the server can decode the segment back to zh_TW_#Hant. A locale such as en_US contains only letters and an underscore, which Uri.encode leaves alone, so that address is identical before and after.

I considered switching to toLanguageTag(), which has no hash, but it would turn en_US into en-US for everybody, and the server probably relies on the underscore form. It would also leave the other fields raw. Building the path with Uri.Builder.appendPath is tempting too, but it does not keep empty segments: appending an empty string after a trailing slash adds nothing. Here sid, date, code and aid can be empty and the position of each field matters. A small private helper that encodes the value and then always appends the slash keeps those positions, because encoding an empty string gives an empty string.

The helper takes Any? and calls toString() on it, so it accepts whatever the string templates accept today, and a null version name still comes out as the text null. I leave pageName.value unencoded. It comes from the app's own PageName, and such a value may deliberately span more than one segment, in which case encoding its slash would break a working page. A literal percent sign in any of the other values becomes %25, which is correct as long as these values are raw, as they probably are. KyMWebViewerLayout obtains this class through a cast, and the signature of webContentUrl does not change. It still has to be checked that nobody encodes the returned string a second time.

A test should set the default locale to one with a script before constructing KymWebLinkExtender, because the locale is read in a property initializer. It should then parse the result, expect no fragment, and find the locale and the dimension in adjacent segments. A second case with en_US and no newspaper should pin the exact string, including the consecutive slashes for the empty date, code and aid. Since Uri is an Android class, these tests need Robolectric or a device.

@@ -34,6 +34,16 @@
     private val packageName = context.packageName
     private val locale = Locale.getDefault().toString()
     private val appVersionName = context.packageManager.getPackageInfo(packageName, 0).versionName
+
+    /**
+     * Appends the value as one percent-encoded path segment followed by a slash. Without the
+     * encoding a locale with a script, such as "zh_TW_#Hant", would start the URL fragment and cut
+     * off every later segment. An empty value still leaves an empty segment.
+     */
+    private fun StringBuilder.appendSegment(value: Any?) {
+        append(Uri.encode(value.toString()))
+        append("/")
+    }
 
     /**
      * Returns the screen size in density-independent units as "WxH", truncating each side; for
@@ -79,16 +89,18 @@
         return buildString {
             append("https://www.newsstand.example/apphtml/htmlview/")
             append("${pageName.value}/")
-            append("$locale/")
-            append("$dimension/")
-            append("1/")
-            append("$androidVersion/")
-            append("$packageName/")
-            append("$appVersionName/")
-            append("$sid/")
-            append("$date/")
-            append("$code/")
-            append("$aid/")
+            // The page name above is the app's own path text and goes in as it is. The values below
+            // may contain reserved characters, so each one is encoded.
+            appendSegment(locale)
+            appendSegment(dimension)
+            appendSegment("1")
+            appendSegment(androidVersion)
+            appendSegment(packageName)
+            appendSegment(appVersionName)
+            appendSegment(sid)
+            appendSegment(date)
+            appendSegment(code)
+            appendSegment(aid)
         }
     }
 }
